The redstone hand mixer's two beaters swing round each other like one rigid fork. They orbit a point midway between them, so during a turn the pair ends up crosswise to the way the block faces. A real hand mixer keeps its beaters side by side, each spinning in place and turning against the other. Make the mixer look like that. The spin has to stay readable, so bare square sticks are not enough: give the beaters some visible shape, even if they become slightly wider. The existing texture file should keep working as it is.

The layer today is a single part, "hand", holding two 1x6x1 boxes. One spans x from -2.5 to -1.5 and the other from 1.5 to 2.5, and the part's pose is PartPose.ZERO. Its origin is therefore the empty point between the sticks. render writes the spin to hand.yRot, which turns both boxes about that point. Neither beater ever turns about its own shaft, and nothing in the model would let it.

A spin of 90 degrees shows this best. The beater centres start at x = -2 and x = 2 with z = 0. With yRot at a quarter turn they sit at x = 0 with z = 2 and z = -2, one in front of the other, although the pose has just been turned to match FACING. At 35 degrees the left one is at roughly x = -1.64, z = 1.15. If the spin value is kept when power goes away, which is probably the case, an idle mixer can also be left standing with its beaters askew.

The cure is to give each beater its own part whose origin lies on its shaft. I keep "hand" as the parent and hang "left_beater" and "right_beater" under it, offset to x = -2 and x = 2, with each shaft box centred on zero. At rest the shafts are exactly where the two boxes are now. At a spin of 90 degrees they are still there, because only the children rotate. At 35 degrees the left part gets a yRot of about 0.611 radians and the right one about -0.611, so they turn against each other.

I considered leaving the geometry alone and drawing the same stick twice in render, with pose stack translations and opposite rotations. That would move the beater positions out of createHandLayer and into drawing code, and each beater's texture offset would need handling there too. Child parts do the job with the model's own means: one call to hand.render still draws everything, and the angles are the only per-frame state.

Separating the axes is not sufficient on its own. A one-pixel square stick turning about its own centre barely changes its outline, so the new motion would be hard to see. I add two blades to each shaft, each 1x3x1, between y = 2 and y = 5, leaving the bottom pixel of the shaft bare. The left beater's blades lie along x and the right one's along z, so at zero spin the two shapes already cross. I prefer two blades to a four-armed cross because a flat paddle repeats only every half turn, just as the present pair does, whereas a cross would repeat every quarter turn and could appear to stand still at high speed.

The texture has to keep working, which limits the shapes. A 1x3x1 box at a given texOffs reads the same end texels as a 1x6x1 box there, and the upper part of its side strips. If every blade shares its shaft's offset, (0, 0) on the left and (4, 0) on the right, no texel is sampled that the present model does not already use. A single wide plate would unwrap across texels that may well be unpainted, and the cutout render type would then show holes.

Clearance needs a check as well. A blade corner lies at 1.5 by 0.5 from its shaft, a radius of about 1.58 pixels. Two of those come to about 3.16, less than the 4 pixels between the shafts, so the beaters never touch at any angle. Measured from the centre, the pair now reaches about 3.58 pixels sideways, where the old sweep reached about 2.55. That probably still fits inside the bowl, but it has to be looked at in game, in the raised and lowered positions and for all four facings.

The baked parts are shared by every mixer, so the rule about rewriting the angle before drawing now covers two parts instead of one. render assigns both beaters unconditionally just before hand.render, so no spin carries over from one mixer to the next. The hand's own yRot is no longer written and stays at the zero from its pose. The comments describing a single part need to follow. The client registration passes the constructor and createHandLayer as method references, and both keep their signatures.

A test can bake the layer from createHandLayer and check that "hand" has both children, at x = -2 and x = 2 with y and z at zero. That pins the side-by-side resting position and catches a mismatch with the names the constructor looks up. The opposite signs of the two angles are best confirmed by eye, with two mixers at different spins next to each other to confirm that neither affects the other.

@@ -1,9 +1,9 @@
 /*
- * createHandLayer defines two 1x6x1 beaters under a "hand" part, and the constructor bakes that
- * layer and keeps the part. Each frame, render blends the block entity's previous and current
- * lower and spin values, sinks and turns the beaters to match FACING, sets their spin and draws
- * them. That one baked part is shared by every mixer, and its yRot is written again before each
- * draw.
+ * createHandLayer defines two beaters under a "hand" part, each a 1x6x1 shaft with two blades and
+ * its own axis, and the constructor bakes that layer and keeps the parts. Each frame, render
+ * blends the block entity's previous and current lower and spin values, sinks and turns the
+ * beaters to match FACING, spins them in opposite directions and draws them. Those baked parts
+ * are shared by every mixer, and the yRot of both beaters is written again before each draw.
  */
 package net.raldatia.ffpackage.client.renderer.block;
 
@@ -15,6 +15,7 @@
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
+import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -32,22 +33,38 @@
 public class RedstoneHandMixerRenderer implements BlockEntityRenderer<RedstoneHandMixerBlockEntity> {
     public static final ResourceLocation HAND = FFPackage.resource("textures/entity/redstone_hand_mixer.png");
     /**
-     * This single instance serves every mixer, so setting yRot before each render stops one
-     * mixer's spin from leaking into the next.
+     * Parent of both beaters. The single instances of these parts serve every mixer, so setting
+     * yRot on both beaters before each render stops one mixer's spin from leaking into the next.
      */
     private final ModelPart hand;
+    private final ModelPart leftBeater;
+    private final ModelPart rightBeater;
 
     public RedstoneHandMixerRenderer(BlockEntityRendererProvider.Context context) {
-        // "hand" must match the part name used in createHandLayer.
+        // These names must match the part names used in createHandLayer.
         this.hand = context.bakeLayer(FFPModelLayers.REDSTONE_HAND_MIXER).getChild("hand");
+        this.leftBeater = this.hand.getChild("left_beater");
+        this.rightBeater = this.hand.getChild("right_beater");
     }
 
     public static LayerDefinition createHandLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
-        // Two beaters side by side, hanging down from the mixer head.
-        meshdefinition.getRoot().addOrReplaceChild("hand", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-2.5F, 0.0F, -0.5F, 1.0F, 6.0F, 1.0F)
-                .texOffs(4, 0).addBox(1.5F, 0.0F, -0.5F, 1.0F, 6.0F, 1.0F), PartPose.ZERO);
+        // The hand has no boxes of its own and only holds the beaters.
+        PartDefinition hand = meshdefinition.getRoot().addOrReplaceChild("hand", CubeListBuilder.create(), PartPose.ZERO);
+        // Two beaters side by side, hanging down from the mixer head. Each part's origin is on its
+        // shaft, so the beater turns in place. The blades share the shaft's texture offset, so
+        // they need no texels beyond those of the shaft.
+        hand.addOrReplaceChild("left_beater", CubeListBuilder.create()
+                .texOffs(0, 0)
+                .addBox(-0.5F, 0.0F, -0.5F, 1.0F, 6.0F, 1.0F)
+                .addBox(-1.5F, 2.0F, -0.5F, 1.0F, 3.0F, 1.0F)
+                .addBox(0.5F, 2.0F, -0.5F, 1.0F, 3.0F, 1.0F), PartPose.offset(-2.0F, 0.0F, 0.0F));
+        // These blades lie along z, across those of the left beater.
+        hand.addOrReplaceChild("right_beater", CubeListBuilder.create()
+                .texOffs(4, 0)
+                .addBox(-0.5F, 0.0F, -0.5F, 1.0F, 6.0F, 1.0F)
+                .addBox(-0.5F, 2.0F, -1.5F, 1.0F, 3.0F, 1.0F)
+                .addBox(-0.5F, 2.0F, 0.5F, 1.0F, 3.0F, 1.0F), PartPose.offset(2.0F, 0.0F, 0.0F));
         return LayerDefinition.create(meshdefinition, 16, 16);
     }
 
@@ -67,7 +84,10 @@
         // Turned over so the beaters hang from the head down into the bowl.
         poseStack.mulPose(Axis.XP.rotationDegrees(180.0F));
         // Converted to radians because ModelPart angles are in radians.
-        this.hand.yRot = spin * Mth.DEG_TO_RAD;
+        float angle = spin * Mth.DEG_TO_RAD;
+        // The beaters turn against each other, as on a real hand mixer.
+        this.leftBeater.yRot = angle;
+        this.rightBeater.yRot = -angle;
         // Cutout render type: transparent texels in the texture are skipped rather than blended.
         this.hand.render(poseStack, multiBufferSource.getBuffer(RenderType.entityCutout(HAND)), packedLight, packedOverlay);
     }
